The ratings screen writes nothing to the log, so an empty or stuck screen is hard to explain. If it is opened without its product or rating, it carries on silently with whatever it has. Details states it cannot show and reload events are dropped without a trace, and a restored screen skips loading just as quietly.

Make the screen's log show how it was opened, which inputs were missing, how it handled each event and details state, and when loading was skipped. Keep product and rating contents out of the log. What the screen does must not change.

The screen has several paths that end in nothing visible, and none of them leaves a record. In `onCreate`, `intent.extras ?: Bundle()` turns a missing set of extras into an empty one and hands it to `RatingViewModelHolder`. The `ReloadEvent` branch evaluates to `Unit`. The details collector acts only when the state is `ViewState.Details` and has no branch for anything else. When `savedInstanceState` is not null, the whole block with the collector and `viewModel.init()` is skipped. From the outside, all of these can look like the same blank or unresponsive screen.

The first thing I want in the log is how the screen was opened. `getIntent` always puts both `PRODUCT` and `RATING`, and the deep link resolver goes through it, so a missing key means that the activity was started in some other way. I check the keys before the component is built, because creating the component, `super.onCreate` or the injection may be where absent data first causes trouble. A warning written after that point could be lost exactly when it is needed. The same early message says whether the activity is being restored, since a restored details screen asks for the component inside `super.onCreate`.

To check the extras, I read them once into a local value and pass that same bundle to `RatingViewModelHolder`. The holder therefore still gets the intent's extras, or an empty bundle when there are none. The check needs the key names in a second place, so I move the two literals into private constants that `getIntent` also uses. Their values stay `PRODUCT` and `RATING`, because the code that reads them probably relies on those exact strings.

Take an intent that carries only `PRODUCT`. Under the present lines the bundle goes to the holder and nothing is logged about the gap. Under the new lines the holder gets the same contents, but the log first has the warning `Opened without extras: RATING`. With no extras at all, the warning reads `Opened without extras: PRODUCT, RATING`. An intent made by `getIntent` gives no warning, only the debug message about opening. The check is `containsKey`, so a key that is present with a null value does not count as missing. That is a limit I accept, because `getIntent` takes non-null arguments.

For the view events, each branch gets a debug message and keeps its action. A back event is logged before `onBackPressed()`, so that the request is on record before the screen may close. For a title I log only that it was set, not its text, which may well be a product name. The reload event stays without effect, but the log now says that it was ignored. I considered making it call `viewModel.init()`, but that would be a change of behaviour and not a diagnostic, and nothing here says that this screen ought to reload.

The details collector gets an `else` branch that names the class of the state it did not show. Interpolating the state itself would be shorter, but its `toString` could print product or rating contents, so a small `typeName` helper returns just the simple class name. It accepts `Any?`, so it works whether or not the flow's type is nullable. In a build that shortens class names, the logged name will be shortened too, which is still enough to tell one state from another.

When a `Details` state does arrive, I log whether the fragment manager has already saved its state. The transaction uses `commit()`, which throws an `IllegalStateException` after the state is saved, and the collector runs in a plain `lifecycleScope.launch`, so a late result can reach it while the activity is in the background. I keep `commit()` as it is, because `commitAllowingStateLoss()` would alter what the user gets. The message also makes repeated `Details` states visible, since each one replaces the fragment again.

On the restored path I add an `else` to the `savedInstanceState` check, with a message that the details are not requested again. This is worth stating because neither the collector nor `viewModel.init()` runs there. If a restored screen is blank, the log then points at the restored fragment and not at a load that never started. I use warning level only for missing extras, since every other message describes a normal course of events.

A test with a log shadow should pin down three things: launching without extras warns about both keys, an intent from `getIntent` does not warn, and a reload event is logged as ignored. It is also worth asserting that `getIntent` still stores its values under `PRODUCT` and `RATING`. Plain JVM tests that run this activity would need `android.util.Log` to be stubbed, but an activity test probably already runs on a device or a simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.instabug.apm.ComponentProvider
 import com.instabug.apm.DaggerRatingComponent
@@ -28,12 +29,14 @@
     private lateinit var binding: RatingsActivityBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val extras = intent.extras ?: Bundle()
+        logOpening(extras, restored = savedInstanceState != null)
         // The details screen asks for this component in its onCreate, which a restored screen
         // runs inside super.onCreate.
         component = DaggerRatingComponent.builder().create(
             coreComponent,
             cartDataComponent,
-            RatingViewModelHolder(this, intent.extras ?: Bundle()),
+            RatingViewModelHolder(this, extras),
             ReviewModule(),
         )
         super.onCreate(savedInstanceState)
@@ -47,9 +50,15 @@
         lifecycleScope.launch {
             viewModel.events.collect { event ->
                 when (event) {
-                    is RatingsMainViewModel.ViewEvent.SetTitle -> binding.titleView.text = event.title
-                    RatingsMainViewModel.ViewEvent.BackEvent -> onBackPressed()
-                    RatingsMainViewModel.ViewEvent.ReloadEvent -> Unit
+                    is RatingsMainViewModel.ViewEvent.SetTitle -> {
+                        binding.titleView.text = event.title
+                        Log.d(LOG_TAG, "Title set")
+                    }
+                    RatingsMainViewModel.ViewEvent.BackEvent -> {
+                        Log.d(LOG_TAG, "Back event received")
+                        onBackPressed()
+                    }
+                    RatingsMainViewModel.ViewEvent.ReloadEvent -> Log.d(LOG_TAG, "Reload event ignored")
                 }
             }
         }
@@ -57,23 +66,45 @@
             lifecycleScope.launch {
                 viewModel.details.collect { details ->
                     if (details is RatingsMainViewModel.ViewState.Details) {
+                        // A commit after the state is saved throws.
+                        Log.d(LOG_TAG, "Showing details, state saved: ${supportFragmentManager.isStateSaved}")
                         supportFragmentManager.beginTransaction()
                             .replace(binding.detailsContainer.id, z20.a(details.ratingResponse, details.product))
                             .commit()
+                    } else {
+                        Log.d(LOG_TAG, "No details to show in state ${typeName(details)}")
                     }
                 }
             }
             viewModel.init()
+        } else {
+            Log.d(LOG_TAG, "Screen restored, details not requested again")
         }
     }
 
     override fun provideComponent(): EngineFactoryBase = component
 
+    /** Logs how the screen is opened, and warns of the extras it is opened without. */
+    private fun logOpening(extras: Bundle, restored: Boolean) {
+        Log.d(LOG_TAG, "Opening, restored: $restored")
+        val missing = listOf(EXTRA_PRODUCT, EXTRA_RATING).filterNot { extras.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "Opened without extras: ${missing.joinToString()}")
+        }
+    }
+
+    /** The class name alone: the text of a state may hold product and rating contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     companion object {
+        private const val LOG_TAG = "RatingsActivity"
+        private const val EXTRA_PRODUCT = "PRODUCT"
+        private const val EXTRA_RATING = "RATING"
+
         @JvmStatic
         fun getIntent(context: Context, product: ProductList.Product, ratingResponse: ProductRatingResponse): Intent =
             Intent(context, RatingsActivity::class.java)
-                .putExtra("PRODUCT", product)
-                .putExtra("RATING", ratingResponse)
+                .putExtra(EXTRA_PRODUCT, product)
+                .putExtra(EXTRA_RATING, ratingResponse)
     }
 }
